Links followed in the web page fragment open inside the same WebView, but the back key knows nothing about those pages. A reader who is three links deep and presses back probably loses the whole screen, when they only wanted the previous page.

Please make the back key return to the previously opened page while there is one. On the first page it should keep doing what it does today. One press should move back one page, even if the key is held down. Existing code that creates the fragment should not have to change.

The header comment states that the web client keeps every link inside this WebView, so following links builds up a page history there. initView finds webView_comm and passes it to initWebview, and the set-up ends with loadUrl on the address from the arguments. I see no use of that history in this set-up, so a back press goes on to whatever hosts the fragment. The host probably closes the screen or pops the fragment, and the reader loses every page in between.

WebView already offers what is needed: canGoBack says whether an earlier page exists, and goBack moves to it. The missing piece is a link between the back key and those two calls. I can make that link inside the fragment with a key listener on the WebView. The alternative is a public method that each host activity calls from its own back handling, but then every host has to cooperate, and a host that forgets keeps the present behaviour. With the listener, code that creates the fragment stays as it is. I also prefer it to the back dispatcher of newer support libraries, because nothing here tells me that the project has that dependency.

A key listener is only called while its view has the focus. Tapping a link would often give the WebView focus, but I do not want the feature to depend on that, since a page can also navigate by script. I therefore make the WebView focusable in touch mode and request focus during set-up. If frag_webview also holds an input field that should start focused, this request would compete with it. That seems unlikely for a page viewer, but the layout should be checked.

One press of the key arrives as an ACTION_DOWN event and later an ACTION_UP event, and a held key repeats ACTION_DOWN. If goBack ran on ACTION_DOWN, holding the key would run through several pages. I call it only on ACTION_UP, and I skip a release that the system marks as cancelled. While there is history, both events return true, so the activity does not begin its own back handling for a press that the page is going to use.

Take a reader who opens page A and follows a link to page B. Today both events of a back press pass the WebView by, and the host acts on them while B is showing. With the listener, canGoBack is true on B, so ACTION_DOWN returns true without moving, and ACTION_UP calls goBack and returns true, which brings A back. On A, canGoBack is false, both events return false, and the host receives the press as it does now. If the key is held on B and produces five ACTION_DOWN events and one ACTION_UP, goBack still runs once.

All other keys must stay untouched, because pages need them for typing and scrolling. The listener therefore compares keyCode with KEYCODE_BACK first and returns false for anything else. The history check happens at the time of each event, so the fragment needs no stored flag or page counter that could drift from what the WebView itself knows.

One limit remains. A first page that forwards by script may leave an entry in the history, and going back to it can forward the reader again. I do not try to detect this, because the fragment cannot tell such an entry from a page that the reader chose. isShowActionBar returns true, so the bar probably offers another way out, but this should be checked with the pages the app really opens.

The header comment should mention the back key, since it already explains where links open. A test should load two pages and check that one press returns to the first without closing the host, and that a second press reaches the host. It should also send repeated ACTION_DOWN events before a single ACTION_UP and expect one step, send a cancelled release and expect none, and confirm that a letter key is not consumed by the listener.

@@ -2,13 +2,15 @@
  * A fragment that loads one URL, passed in its arguments, into a WebView and shows the base
  * fragment's progress bar while a page loads. newWebviewFragment stores the URL under URL_KEY.
  * initView then finds the WebView in the inflated frag_webview layout, configures it and reads the
- * URL back under the same key. The web client keeps every link inside this WebView.
+ * URL back under the same key. The web client keeps every link inside this WebView, and the back
+ * key returns through the pages opened that way before it is left to the host activity.
  */
 package com.prirofen.asleep.view.widgets
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,6 +31,7 @@
         // requireView throws unless the fragment's view already exists, so initView must run after
         // the layout is inflated.
         val webView: WebView = requireView().findViewById(R.id.webView_comm)
+        initBackNavigation(webView)
         initWebview(webView)
     }
 
@@ -73,6 +76,38 @@
         webView.loadUrl(arguments?.getString(URL_KEY))
     }
 
+    /**
+     * Lets the back key return through the pages opened in [webView]. All other keys are left to
+     * the page.
+     */
+    private fun initBackNavigation(webView: WebView) {
+        // A key listener is only called while its view has the focus, so the WebView asks for it
+        // here instead of waiting for the first tap.
+        webView.isFocusableInTouchMode = true
+        webView.requestFocus()
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, event)
+        }
+    }
+
+    /**
+     * Handles one event of the back key.
+     *
+     * @return true if the event is used for the page history, false if there is no earlier page and
+     * the host activity should receive the event.
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the release moves, and by one page. The press is
+        // still consumed, otherwise the activity would start its own back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun isShowActionBar(): Boolean {
         return true
     }
